Redeeming a loyalty reward gives no feedback while the request is in flight, and nothing stops it being sent twice. After the user confirms, the redeem button stays active and nothing shows that anything is happening. A quick double tap, or pressing again while waiting, can queue a second redemption for the same account. On success the screen silently switches to Loyalty, so the employee holding the phone never sees a clear "redeemed" acknowledgement. Users should see that redemption is under way, should not be able to trigger it again until it ends, and should get an explicit confirmation of the redeemed offer before returning to the Loyalty screen.

Today the redeem flow is three steps. The button's click listener calls redeemRewardButtonPressed. That method builds a fresh "Ready to Redeem?" AlertDialog on every press, and its Yes button calls redeemReward. redeemReward reads the stored email, builds the GET URL, attaches a response listener and an error listener, and adds the JsonObjectRequest to the shared queue. The fragment keeps no state about any of this. The button is a local in onViewCreated, so nothing can disable it later. redeemRewardButtonPressed checks nothing before it opens another dialog. redeemReward checks nothing before it queues another request.

That is the cause of the double redemption risk. Take two taps that land before the first dialog has taken focus. Each tap builds its own AlertDialog, so two confirmation dialogs stack up. If the user taps Yes on both, two identical GETs go out with the same email. The same happens if the user returns to the button after confirming while the first request is still waiting. For a reward meant to be used once, that leaves the server to cope with duplicates. Nothing on the client side even tries to stop them.

The second gap is feedback. Between Yes and the reply, the screen looks exactly as it did before. On success, the response listener works out a title from AppManager's menuItems and calls displayFragment("Loyalty", title, INCLUDE_BACK_BUTTON, null) at once. The confirmation dialog tells the user to hand the phone to an employee, so the person watching is the one who needs proof. What that person sees is one screen swapped for another, with no message that the reward has gone through.

I want the fragment to track one redemption at a time. I keep the redeem button as a field instead of a local. I add a flag that is true from the moment the request is queued until its reply or error arrives. I also keep an indeterminate, non-cancelable ProgressDialog that is shown for that whole time. A helper starts the request: it sets the flag, disables the button and shows the progress dialog. Another helper finishes it: it clears the flag and dismisses the dialog. The response listener and the error listener each call the finishing helper first, so every way out of the request tears the state down. That includes the JSONException path, because it runs inside the same onResponse.

Re-entry is blocked in two places, because the two entry points guard different things. redeemRewardButtonPressed returns early if a request is pending, or if the confirmation dialog it opened last time is still showing. That is why I also keep the confirmation dialog in a field, and that handles the double tap before any request exists. redeemReward also returns early if the flag is set. That covers any path that reaches it while a request is pending. The disabled button covers the normal case visually. The early returns cover clicks that were already queued before the button turned off.

I re-enable the button only on failure. The natural place for that is displayRedeemRewardErrorAlert, because every failure path already ends there: the server's own error message, a reply without a usable error field, and the Volley error listener. I put the re-enable before the method's context check. That way the state stays right even when the dialog itself is skipped because the fragment has been detached. On success I leave the button disabled. The reward has been used, and the next screen is Loyalty anyway.

The success path now shows a dialog before navigating. It is titled "Reward Redeemed" and its message reads "Your reward has been redeemed.". If loyalty.offerDescription is present in the app content, the description follows after a blank line. I read it with optJSONObject and optString rather than getJSONObject and getString. Here a missing description should only shorten the message; it should not throw inside a success handler. The dialog is not cancelable, so the back key cannot dismiss it without navigating. Its OK button does the same getActivity-guarded displayFragment call as before, with the same title from the menuItems scan and the same INCLUDE_BACK_BUTTON argument. I move that call into a small method that only the dialog's OK button calls.

I considered two other approaches and rejected both. The first keeps the navigation immediate and shows a toast. But a toast disappears on its own, and the point is that the employee acknowledges the redemption. The second puts the confirmation on the Loyalty screen. That fragment belongs elsewhere, and it is also shown without any redemption having happened. A dialog owned by this fragment keeps the whole redeem flow in one place. I also considered cancelling the pending request when the view goes away. I rejected that: a cancelled GET may still have been processed on the server, and dropping its reply would hide the outcome rather than prevent it.

Lifecycle needs care now that dialogs outlive a click. I add onDestroyView. It dismisses the progress dialog and the confirmation dialog, and it clears the button field, so no window leaks and no old button is touched later. If the view is rebuilt while the fragment instance still has a request pending, as it probably is when coming back from the back stack, onViewCreated disables the new button and shows the progress dialog again. The finishing helper and the button helper both check for nulls, so a reply that arrives after onDestroyView touches no old button or dialog.

All of the button handling in onViewCreated still sits inside the existing try. If the background URL or the offer description is missing, the button field is never assigned, just as the listener is never wired today. The helpers treat a null button as nothing to do, so that case costs nothing.

Here is the double-tap case before and after. Today, two presses before the first dialog shows give two "Ready to Redeem?" dialogs. Yes on each gives two calls to redeemReward and two queued GETs, each ending in "...redeemreward.php?appid=YOUR_APP_ID&email=" plus the encoded address. With the change, the second press finds redeemConfirmDialog showing and returns, so there is one dialog and one GET. A further press after Yes finds redeemRequestPending true and returns.

Here is a successful reply, {"error": false}, with a menuItems entry whose id is "loyalty" and whose featureName is "Rewards". Today this goes straight to displayFragment("Loyalty", "Rewards", INCLUDE_BACK_BUTTON, null). With the change, the progress dialog is dismissed, and the "Reward Redeemed" dialog shows the redeemed text followed by the offer description. The same displayFragment call happens when OK is pressed. For {"error": true, "errorMessage": "Already redeemed"}, the progress dialog is dismissed, the button is re-enabled and the same error dialog as today appears.

The server contract does not change. The URL, its parameters, the disabled cache and the fields read from the reply are all as they were. Only the client's handling around the request is different. The header comment describes the success path as an immediate replacement, so I update it to mention the progress dialog and the acknowledgement step.

A test should pin down four things. First, the redeem button is disabled and a progress dialog is showing right after Yes. Second, a second press while the request is pending opens no new confirmation dialog. Third, after an error reply the button is enabled again and the error dialog shows. Fourth, after a success reply the current fragment is still this one, with a non-cancelable "Reward Redeemed" dialog on top, and the Loyalty screen appears only after OK. The existing check that the redeem screen is current before redemption still holds.

@@ -2,8 +2,11 @@
  * Shows the loyalty offer description over a background built from app content, and sends a
  * loyalty redemption request once the user confirms. The redeem button opens one confirmation
  * dialog; Yes calls redeemReward, which queues a GET carrying the stored email on AppManager's
- * shared Volley queue. On success the screen is replaced by the Loyalty screen, titled from the
- * loyalty entry in AppManager's menu items. On failure an error dialog is shown. The context
+ * shared Volley queue. While that request is pending the button is disabled, further presses are
+ * ignored and a progress dialog is shown. On success a confirmation dialog naming the redeemed
+ * offer is shown, and its OK replaces the screen with the Loyalty screen, titled from the
+ * loyalty entry in AppManager's menu items. On failure an error dialog is shown and the button
+ * is enabled again. The context
  * field, set on attach and nulled on detach, lets that dialog be skipped when the reply arrives
  * after the fragment is gone.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +57,23 @@
 	 * A field so the asynchronous image callback can set the container's background.
 	 */
 	FrameLayout frameLayout;
+	/**
+	 * The redeem button, kept so it can be disabled while a redemption request is pending.
+	 * Null before the view is set up and after onDestroyView.
+	 */
+	Button redeemRewardButton;
+	/**
+	 * The last "Ready to Redeem?" dialog, kept so a second press cannot stack another one on top.
+	 */
+	AlertDialog redeemConfirmDialog;
+	/**
+	 * Indeterminate spinner shown from the moment the request is queued until its reply arrives.
+	 */
+	ProgressDialog redeemProgressDialog;
+	/**
+	 * True from the moment a redemption request is queued until its response or error arrives.
+	 */
+	boolean redeemRequestPending = false;
 
 	/**
 	 * Both attach overloads hand the host to onAttachToContext, so the field is set whichever one
@@ -176,7 +197,13 @@
 			rewardDescription.setText(sOfferDescription);
 
 			// Handle Redeem Reward Button
-			Button redeemRewardButton = (Button) view.findViewById(R.id.button_redeem_reward);
+			redeemRewardButton = (Button) view.findViewById(R.id.button_redeem_reward);
+			// A view recreated while a request is still pending starts disabled and shows the
+			// progress dialog again, since onDestroyView dismissed it.
+			redeemRewardButton.setEnabled(!redeemRequestPending);
+			if(redeemRequestPending) {
+				showRedeemProgressDialog();
+			}
 			redeemRewardButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -193,6 +220,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		Log.i("INFO","Inside RedeemLoyaltyFragment onDestroyView...");
+
+		// Dialogs belong to this view's window and must not outlive it
+		dismissRedeemProgressDialog();
+		if(redeemConfirmDialog != null) {
+			if(redeemConfirmDialog.isShowing()) {
+				redeemConfirmDialog.dismiss();
+			}
+			redeemConfirmDialog = null;
+		}
+
+		// Forget Button of Destroyed View
+		redeemRewardButton = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		Log.i("INFO","Inside RedeemLoyaltyFragment onDetach...");		
 		super.onDetach();
@@ -206,6 +252,12 @@
 	 */
 	private void redeemRewardButtonPressed() {
 		Log.i("INFO","Redeem Reward Pressed");
+
+		// Ignore presses while a request is pending or the confirmation dialog is already up
+		if(redeemRequestPending || (redeemConfirmDialog != null && redeemConfirmDialog.isShowing())) {
+			Log.i("INFO","Redeem Reward Already In Progress... Ignoring");
+			return;
+		}
 		
 		// Generate Click Sound
 		getView().playSoundEffect(SoundEffectConstants.CLICK);		
@@ -228,11 +280,14 @@
 	        }
 		});
 
+		redeemConfirmDialog = alertDialog;
 	    alertDialog.show();
 	}
 
 	private void displayRedeemRewardErrorAlert(String errorMessage) {
 		Log.i("INFO","Display Redeem Reward Error Alert [" + errorMessage + "]");
+		// Every failure leaves the reward unredeemed, so the user may try again
+		setRedeemRewardButtonEnabled(true);
 		// This early return covers replies or failures that arrive after onDetach cleared context.
 		if(context == null) {
 			return;
@@ -251,12 +306,105 @@
     }
 	
 	/**
+	 * Shown after a successful redemption so the employee can see which offer was redeemed. The
+	 * dialog cannot be cancelled; its OK returns to the Loyalty screen.
+	 */
+	private void displayRedeemRewardSuccessAlert(final String menuItemTitle) {
+		Log.i("INFO","Display Redeem Reward Success Alert");
+		// Without a host there is neither a dialog to show nor a Loyalty screen to return to
+		if(context == null) {
+			return;
+		}
+
+		// Prepare Message (Offer Description Is Optional Here)
+		String message = "Your reward has been redeemed.";
+		JSONObject loyaltyContent = AppManager.getInstance().appContent.optJSONObject("loyalty");
+		String sOfferDescription = loyaltyContent != null ? loyaltyContent.optString("offerDescription") : "";
+		if(!sOfferDescription.isEmpty()) {
+			message = message + "\n\n" + sOfferDescription;
+		}
+
+		// Create Alert Dialog
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("Reward Redeemed");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.dismiss();
+
+	        	// Redisplay Loyalty Fragment
+	        	displayLoyaltyFragment(menuItemTitle);
+	        }
+		});
+	    alertDialog.show();
+	}
+
+	private void displayLoyaltyFragment(String menuItemTitle) {
+		if(getActivity() != null) {
+			((TabsActivity)getActivity()).displayFragment("Loyalty",menuItemTitle,getArguments().getBoolean("INCLUDE_BACK_BUTTON"),null);
+		}
+	}
+
+	/**
+	 * Marks a redemption as pending: the button is disabled and the progress dialog shown.
+	 */
+	private void startRedeemRequest() {
+		redeemRequestPending = true;
+		setRedeemRewardButtonEnabled(false);
+		showRedeemProgressDialog();
+	}
+
+	/**
+	 * Ends the pending state once a reply or error arrives. The button is left as it is; failure
+	 * paths re-enable it through the error alert.
+	 */
+	private void finishRedeemRequest() {
+		redeemRequestPending = false;
+		dismissRedeemProgressDialog();
+	}
+
+	private void setRedeemRewardButtonEnabled(boolean enabled) {
+		if(redeemRewardButton != null) {
+			redeemRewardButton.setEnabled(enabled);
+		}
+	}
+
+	private void showRedeemProgressDialog() {
+		if(context == null || (redeemProgressDialog != null && redeemProgressDialog.isShowing())) {
+			return;
+		}
+
+		// Create Progress Dialog
+		redeemProgressDialog = new ProgressDialog(context);
+		redeemProgressDialog.setMessage("Redeeming your reward...");
+		redeemProgressDialog.setIndeterminate(true);
+		redeemProgressDialog.setCancelable(false);
+		redeemProgressDialog.show();
+	}
+
+	private void dismissRedeemProgressDialog() {
+		if(redeemProgressDialog != null) {
+			if(redeemProgressDialog.isShowing()) {
+				redeemProgressDialog.dismiss();
+			}
+			redeemProgressDialog = null;
+		}
+	}
+
+	/**
 	 * The request carries the stored email, URI-encoded and empty if none was saved, as its only
 	 * per-user data. Caching is off so each confirmation reaches the server.
 	 */
 	private void redeemReward() {
 
 		Log.i("INFO","Redeem Reward");
+
+		// Ignore a second confirmation while the first request is still waiting for its reply
+		if(redeemRequestPending) {
+			Log.i("INFO","Redeem Reward Already In Progress... Ignoring");
+			return;
+		}
 		
 		// Retrieve Shared Preferences
 		SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY",Context.MODE_PRIVATE);
@@ -273,6 +421,9 @@
 	        @Override
 	        public void onResponse(JSONObject jsonResponse) {
 	            Log.i("INFO","Web Service Response (Redeem Loyalty Reward) = [" + jsonResponse.toString() + "]");
+
+	            // The request is over whatever the reply says
+	            finishRedeemRequest();
 	            boolean error;
 
 	            try {
@@ -303,10 +454,8 @@
 		            		}
 		            	}
 
-	            		// Redisplay Loyalty Fragment
-						if(getActivity() != null) {
-							((TabsActivity)getActivity()).displayFragment("Loyalty",menuItemTitle,getArguments().getBoolean("INCLUDE_BACK_BUTTON"),null);
-						}
+	            		// Confirm the redemption, then redisplay the Loyalty fragment once acknowledged
+	            		displayRedeemRewardSuccessAlert(menuItemTitle);
 
 		            }
 	            }
@@ -323,6 +472,10 @@
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
 	            Log.i("INFO","Error in Web Service Response (Redeem Loyalty Reward)... Error Message [" + error.getMessage() + "]");
+
+	            // The request is over
+	            finishRedeemRequest();
+
             	// Network and HTTP failures get the same generic message as a malformed reply.
             	displayRedeemRewardErrorAlert("An unexpected error occurred while trying to redeem your reward. Please try again or contact support if the error continues.");
 	        }
@@ -334,6 +487,9 @@
 		// Disable Caching
 		httpRequest.setShouldCache(false);
 			
+		// Mark Request as Pending (Disables Button, Shows Progress)
+		startRedeemRequest();
+
 		// Send Request
 		AppManager.getInstance().httpRequestQueue.add(httpRequest);		
 		Log.i("INFO","Invoked Web Service at URL [" + webServiceUrl + "]");
